Most of the longer page queries are stitched together from quoted string fragments with explicit newlines and escaped quotes, which makes them hard to read and easy to break. Worse, the two video embed searches each spell out the same live-page and id conditions in full, and only a comment promises that one result contains the other. If someone changes one copy, chapter handling and reindexing silently disagree about which pages embed a video. Make these queries readable as plain multi-line JPQL and state the shared video match once. Method signatures and results must stay exactly as they are.

I start with the two video searches, because that is where the present form can cause real harm. findPagesWithDisabledChapterEmbed and findPagesWithVideoEmbed both select live pages and both test contentText and draftContent against videoId and sourceAttachmentId. Those four LIKE tests are written out in full in each query. The first then adds a test for the data-lexical-chapters-disabled attribute. The second has no such test, and its comment says that its result therefore includes the pages of the first.

That inclusion holds today only because two copies of the same text happen to agree. Suppose a later change adds a third column to one search, or tightens how an id is matched. Nothing forces the other copy to follow, and both queries would still parse and run. VideoChaptersService uses the narrower search and VideoPageReindexService the broader one, so a mismatch would show up as a page that one feature considers an embed and the other does not.

The second weakness is plainer. The six queries concerned are built from quoted pieces joined with plus signs, each piece ending in a written newline escape. In the chapter search the attribute value also needs escaped quotes. To read the condition I have to filter out the Java punctuation, and to try a query in a console I have to strip it by hand. A dropped plus sign is caught by the compiler, but a dropped space or newline at a join is not.

The shape I settle on is a constant, VIDEO_EMBED_QUERY, holding the complete broader query. findPagesWithVideoEmbed uses it unchanged, and findPagesWithDisabledChapterEmbed uses it followed by one more and-condition. The relation between the two searches is then visible in the code itself: the narrower one is the broader one plus a restriction, so it cannot return a page that the broader one misses.

I consider sharing only the parenthesised id match and leaving each query its own select and where. That would need the fragment spliced into the middle of a text block, right after the word and. Text blocks strip trailing whitespace on every line, including the one before the closing delimiter, so a space meant to separate the pieces would vanish. Sharing the whole query puts the join at a line end, where the block's final newline already separates the two parts.

Another way is to drop the second query and filter the broader result in Java for the attribute. I reject it because every page embedding the video, together with its payload, would be loaded just to throw some away. It would also move the attribute test out of the database and could change case handling, depending on the collation. Building the condition dynamically would be heavier still, for a restriction that never varies.

The constant has to work as an annotation value, which requires a compile-time constant expression. A String field in an interface is implicitly public, static and final, and a text block is a string literal, so both the bare name and its concatenation with another text block qualify. The price is that the constant is public, since an interface offers nothing narrower for a field. I accept that, and the comment on it says what it is for and what may be appended.

Appending is only safe because of how the shared query ends. Its or-tests sit inside parentheses, so a following and applies to the whole match and not just to the last LIKE. It also has no order by, after which a further condition would be a syntax error. I note both facts next to the constant, because someone who adds a sort there would break the chapter search without touching it.

Take a live page whose contentText contains the id v1 and whose draftContent contains data-lexical-chapters-disabled="true", searched with videoId v1 and sourceAttachmentId a1. Under the present lines the first LIKE matches, the second attribute test matches, and both searches return the page. Under the new lines the same four id tests and the same two attribute tests are evaluated, so both return it again. The match across two columns is deliberate to the extent that the comment describes it, and I keep it.

Now take a live page with v1 in draftContent and no attribute in either column, with all text present. The chapter search leaves it out today, because neither attribute test holds, while the broader search returns it. After the change the shared part accepts the page and the appended condition rejects it, which gives the same two answers. If the same page is deleted, the deleted = false test keeps it out of both searches before and after.

For the other four queries only the notation changes. findIdsWithNonEmptyDraftContent keeps both the null test and the comparison with the empty string, so a page whose draft is '' still yields no id. The batch parent lookup keeps its in-list, its parentType test and its deleted test. The attachment count keeps its two LIKE tests in parentheses after the deleted test, so AttachmentService, which only asks whether the count is above zero, gets the same answer.

updateDraft still sets draftContent and draftPlain by id, and its Modifying flags stay in place. PageDraftController passes null for both texts to clear a draft, and binding null works as it does now. The method's parameters carry no Param annotation, so binding probably relies on the build keeping parameter names. That is a separate question, and I leave the signature alone.

I write the keywords in lower case while I am at it, since JPQL keywords are case-insensitive, while entity and attribute names such as Page and draftContent keep their exact case. The quotes around true no longer need escaping inside a text block, and the resulting characters are the same. The LIKE literals must otherwise stay identical, percent signs included. Text blocks need Java 15 or later as a standard feature, which I take to be the build's level already and which is worth confirming.

A repository test against a real database should pin the behaviour down. It needs a page matching by each id in each column, a page with the attribute in the other column, a page without the attribute and a deleted page, and it should check both result sets and that the chapter result is contained in the broader one. One case each for an empty draft, a deleted child in the batch lookup, a cleared draft and an attachment found only in a draft covers the rest. Starting the context should also catch a malformed query, since Spring Data normally validates declared queries at startup.

@@ -24,6 +24,27 @@
 import org.springframework.data.repository.query.Param;
 
 public interface PageRepository extends JpaRepository<Page, UUID> {
+
+    /**
+     * Live pages that mention a video by either of its ids, as a complete query that binds
+     * videoId and sourceAttachmentId. The match is a substring test, so either id anywhere in
+     * either column qualifies.
+     *
+     * Both video embed searches are built on it, so they always agree on what counts as an embed.
+     * The id tests are parenthesised and there is no order by, so that a search can narrow the
+     * result by appending a further "and" condition; keep it that way.
+     */
+    String VIDEO_EMBED_QUERY = """
+      select p
+        from Page p
+       where p.deleted = false
+         and (
+              p.contentText like concat('%', :videoId, '%')
+           or p.contentText like concat('%', :sourceAttachmentId, '%')
+           or p.draftContent like concat('%', :videoId, '%')
+           or p.draftContent like concat('%', :sourceAttachmentId, '%')
+         )
+      """;
 
     List<Page> findByCreatedBy(UUID createdBy);
 
@@ -69,11 +90,13 @@
     /**
      * Both checks are needed: a page whose draft is '' is excluded just like a page with no draft.
      */
-    @Query("SELECT p.id\n" +
-        "FROM   Page p\n" +
-        "WHERE  p.deleted      = false\n" +
-        "  AND  p.draftContent IS NOT NULL\n" +
-        "  AND  p.draftContent <> ''\n")
+    @Query("""
+      select p.id
+        from Page p
+       where p.deleted = false
+         and p.draftContent is not null
+         and p.draftContent <> ''
+      """)
     List<UUID> findIdsWithNonEmptyDraftContent();
 
     Collection<? extends WorkspaceItem> findByParentIdAndParentTypeAndDeletedFalse(
@@ -85,10 +108,13 @@
      * Batch form of the parent lookup, covering many parents of one parentType in a single query,
      * live pages only.
      */
-    @Query("SELECT p FROM Page p\n" +
-        " WHERE p.parentId IN :parentIds\n" +
-        "   AND p.parentType = :parentType\n" +
-        "   AND p.deleted = false\n")
+    @Query("""
+      select p
+        from Page p
+       where p.parentId in :parentIds
+         and p.parentType = :parentType
+         and p.deleted = false
+      """)
     List<Page> findAllByParentIdInAndParentTypeAndDeletedFalse(
         @Param("parentIds") Collection<UUID> parentIds,
         @Param("parentType") int parentType
@@ -101,63 +127,52 @@
     Optional<Page> findOneWithPayloadByShortUrl(String shortUrl);
 
     @Modifying(clearAutomatically = true, flushAutomatically = true)
-    @Query("UPDATE Page p\n" +
-        "   SET p.draftContent = :draftContent,\n" +
-        "       p.draftPlain   = :draftPlain\n" +
-        " WHERE p.id = :id\n")
+    @Query("""
+      update Page p
+         set p.draftContent = :draftContent,
+             p.draftPlain = :draftPlain
+       where p.id = :id
+      """)
     int updateDraft(UUID id, String draftContent, String draftPlain);
 
     /**
-     * Uses substring matching, so either id anywhere in either column qualifies. The
-     * disabled-chapters attribute may sit in a different column from the id, for example the id in
-     * contentText and the attribute only in draftContent.
+     * Narrows VIDEO_EMBED_QUERY to pages that also carry the disabled-chapters attribute. The
+     * attribute may sit in a different column from the id, for example the id in contentText and
+     * the attribute only in draftContent.
      */
     @EntityGraph(value = "Page.withPayload", type = EntityGraph.EntityGraphType.LOAD)
-    @Query("SELECT p\n" +
-        "  FROM Page p\n" +
-        " WHERE p.deleted = false\n" +
-        "   AND (\n" +
-        "        p.contentText LIKE CONCAT('%', :videoId, '%')\n" +
-        "     OR p.contentText LIKE CONCAT('%', :sourceAttachmentId, '%')\n" +
-        "     OR p.draftContent LIKE CONCAT('%', :videoId, '%')\n" +
-        "     OR p.draftContent LIKE CONCAT('%', :sourceAttachmentId, '%')\n" +
-        "   )\n" +
-        "   AND (\n" +
-        "        p.contentText LIKE '%data-lexical-chapters-disabled=\"true\"%'\n" +
-        "     OR p.draftContent LIKE '%data-lexical-chapters-disabled=\"true\"%'\n" +
-        "   )\n")
+    @Query(VIDEO_EMBED_QUERY + """
+         and (
+              p.contentText like '%data-lexical-chapters-disabled="true"%'
+           or p.draftContent like '%data-lexical-chapters-disabled="true"%'
+         )
+      """)
     List<Page> findPagesWithDisabledChapterEmbed(
         @Param("videoId") String videoId,
         @Param("sourceAttachmentId") String sourceAttachmentId
     );
 
     /**
-     * Uses the same id match as findPagesWithDisabledChapterEmbed without the attribute test, so
-     * its result includes those pages.
+     * Runs VIDEO_EMBED_QUERY as it stands, without the attribute test, so its result includes the
+     * pages of findPagesWithDisabledChapterEmbed.
      */
     @EntityGraph(value = "Page.withPayload", type = EntityGraph.EntityGraphType.LOAD)
-    @Query("SELECT p\n" +
-        "  FROM Page p\n" +
-        " WHERE p.deleted = false\n" +
-        "   AND (\n" +
-        "        p.contentText LIKE CONCAT('%', :videoId, '%')\n" +
-        "     OR p.contentText LIKE CONCAT('%', :sourceAttachmentId, '%')\n" +
-        "     OR p.draftContent LIKE CONCAT('%', :videoId, '%')\n" +
-        "     OR p.draftContent LIKE CONCAT('%', :sourceAttachmentId, '%')\n" +
-        "   )\n")
+    @Query(VIDEO_EMBED_QUERY)
     List<Page> findPagesWithVideoEmbed(
         @Param("videoId") String videoId,
         @Param("sourceAttachmentId") String sourceAttachmentId
     );
 
     // "live" = deleted = false
-    @Query("SELECT COUNT(p)\n" +
-        "  FROM Page p\n" +
-        " WHERE p.deleted = false\n" +
-        "   AND (\n" +
-        "        p.contentText LIKE CONCAT('%', :attachmentId, '%')\n" +
-        "     OR p.draftContent LIKE CONCAT('%', :attachmentId, '%')\n" +
-        "   )\n")
+    @Query("""
+      select count(p)
+        from Page p
+       where p.deleted = false
+         and (
+              p.contentText like concat('%', :attachmentId, '%')
+           or p.draftContent like concat('%', :attachmentId, '%')
+         )
+      """)
     long countLivePagesReferencingAttachment(@Param("attachmentId") String attachmentId);
 
     /**
